When salon data arrives again, the service and time filters the user has already selected are silently cleared, although the displayed list may still be filtered by them. Selected filters should survive a new response as long as the response still offers them.

Whenever a response carries services, applyResponse clears serviceFilters and timeFilters and fills them with new FilterModel objects. The select flags live only on the old objects, so every selection disappears with them. The method does not touch visibleSalons, so a list narrowed earlier can stay on screen while no filter is marked as selected any more. The next filtering call then probably behaves as if the user had chosen nothing. On the first response this is harmless, because there is nothing to lose. A second response is probably possible when loading is requested again before the salons have arrived, or after a response whose salons are null. That still has to be checked where the load starts.

I want to carry the selection over by name, since the name is what identifies a filter from one response to the next. Skipping the rebuild when the lists are already filled would also protect the flags, but it would ignore services that the newer response adds or drops. Both groups need the same treatment, so one private helper can take the current list and its replacement, mark the names that were selected, and then swap the contents. It keeps filling the same list objects, so anyone holding those lists still sees the current filters.

Suppose serviceFilters holds "A" selected and "B" unselected, and a response brings "A", "B" and "C". Today all three end up unselected; with the new code "A" stays selected, and "B" and "C" do not. If the response brings only "B" and "C", the selection of "A" goes away with its filter, which is right because it can no longer be toggled. "Работает сейчас" stays selected in the same way, because the two time names are fixed.

The selected names have to be read before the list is cleared. The comment saying that the time selection is cleared also has to change. A test should apply two responses with a selection made in between, then check a kept service, a new one, a dropped one and a time filter. A response without services should still leave both lists alone.

@@ -58,21 +58,29 @@
         // value in place.
         response.cities?.let { cities.value = it }
         response.services?.let { services ->
-            serviceFilters.clear()
-            serviceFilters.addAll(services.map { FilterModel(it) })
-            // The time filters are rebuilt, with their selection cleared, only when the response
+            replaceFilters(serviceFilters, services.map { FilterModel(it) })
+            // The time filters are rebuilt, with their selection kept, only when the response
             // carries services.
-            timeFilters.clear()
             // These two names are matched literally in refreshSalons and applyCityFilter, so they
             // must stay identical.
-            timeFilters.add(FilterModel("Работает сейчас"))
-            timeFilters.add(FilterModel("Работает в выходные"))
+            val timeNames = listOf("Работает сейчас", "Работает в выходные")
+            replaceFilters(timeFilters, timeNames.map { FilterModel(it) })
         }
         // postValue delivers on the main thread later, while cities above is set at once.
         response.salons?.let { allSalons.postValue(it) }
     }
     
     private fun applyError(e: Throwable) = handleError(e)
+
+    /**
+     * Fills current with the rebuilt filters; a name that was selected before stays selected.
+     */
+    private fun replaceFilters(current: ArrayList<FilterModel>, rebuilt: List<FilterModel>) {
+        val selectedNames = current.filter { it.select }.map { it.name }
+        rebuilt.filter { it.name in selectedNames }.forEach { it.select = true }
+        current.clear()
+        current.addAll(rebuilt)
+    }
 
     /**
      * Returns null when no filter is selected and the full list is shown, false when filters match
